On the home screen, every playback error just moves on to the next video. If none of the configured videos can be played, the screen keeps trying forever over an empty background. After a reasonable number of failures in a row it should give up and show the image banner instead. An occasional bad video should still be skipped, and a player already showing on another screen should behave as it does now.

The completion listener and the error listener do the same thing today: both call playNext on the player. That is right for one broken entry among good ones, since the broken one is skipped. The error path, however, remembers nothing about earlier failures, so it cannot tell one bad file from a list in which nothing plays. playNext probably wraps round to the first entry, so when every address is dead or the box has no network, each error starts another attempt that ends in another error, and the guest sees an empty background for as long as the screen is open.

What is missing is a count of errors since the last video that finished. Completion sets it back to zero, each error raises it, and once it reaches a limit the screen changes over to the banner. Giving up after a single pass through the list would be simpler, but with one configured video a brief network drop would then cost the video for the rest of the visit. I therefore allow three errors per configured video before giving up. With one unplayable video, the present code answers the first, second, third and every later error with playNext; the new code does so for the first two and shows the banner on the third. With three videos of which one is broken, the limit is nine, and the count goes to 1 and returns to 0 at the next completion, so the skipping goes on as it does today.

Giving up has to cover more than making the banner visible. If the dead player remained as the shared Jzvd instance, the next screen that reuses it would probably inherit a player that shows nothing. So I release it through the library, take the view out of the background container and clear mPlayVideoView. The field can now become null after it was set, which makes its present comment, that it stays null when the banner is shown, inaccurate, so the comment changes too. Both listeners also need a null check, because a callback that arrives late would otherwise crash on the cleared field.

The player is shared, so these listeners may fire after its view has been moved into another screen's container. In that case this activity should neither release it nor fill a banner that nobody sees, so the fallback applies only while the player's parent is mFlBgContainer and the activity is not finishing. Otherwise the error leads to playNext exactly as before. The count keeps rising in the meantime, which is harmless, since the next completion clears it.

A test should pin down four cases: one failing video reaches the banner on the third error and not sooner; a completion between errors starts the count again; a player attached elsewhere still gets playNext however high the count is; and a callback after the fallback does nothing. Two things still have to be checked on a device: that the player view reports each failed attempt only once, since double reports would use up the allowance faster, and that releasing the player from inside its own error callback is safe. A hotel that configures videos but no banner images probably still gets a plain background, but the endless retrying stops there as well.

@@ -85,10 +85,19 @@
      */
     private boolean mIsBackToWelcome = false;
     /**
-     * Either a player created here or the shared Jzvd.CURRENT_JZVD cast to this type; stays null
-     * when the banner is shown.
+     * Either a player created here or the shared Jzvd.CURRENT_JZVD cast to this type; null while
+     * the banner is shown, also after the videos were given up because of errors.
      */
     private ZhHomeVideoView mPlayVideoView;
+    /**
+     * Errors allowed per configured video, without any completion in between, before the banner
+     * replaces the video.
+     */
+    private static final int MAX_ERRORS_PER_VIDEO = 3;
+    /**
+     * Playback errors since the last video that played to its end.
+     */
+    private int mVideoErrorCount = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -229,17 +238,36 @@
             zhVideoDataSource.setDownLoadDir(ConstantValue.CACHE_DIR_HOME);
             mPlayVideoView.setUp(zhVideoDataSource, 0, MyApp.getHomePlayerType());
             // Both completion and error move to the next entry, so a video that fails to play is
-            // skipped instead of stopping the loop.
+            // skipped; only when errors pile up without a completion does the banner take over.
+            final int maxErrors = homeConfig.vd.size() * MAX_ERRORS_PER_VIDEO;
             mPlayVideoView.setOnCompleteListener(new ZhHomeVideoView.OnVideoCompleteListener() {
                 @Override
                 public void onComplete() {
-                    mPlayVideoView.playNext();
+                    mVideoErrorCount = 0;
+                    if(mPlayVideoView != null){
+                        mPlayVideoView.playNext();
+                    }
                 }
             });
             mPlayVideoView.setOnErrorListener(new ZhHomeVideoView.OnVideoError() {
                 @Override
                 public void onError(int what, int extra) {
-                    mPlayVideoView.playNext();
+                    if(mPlayVideoView == null){
+                        return;
+                    }
+                    mVideoErrorCount++;
+                    // A player that has moved to another screen is not this screen's to release.
+                    if(mVideoErrorCount < maxErrors || isFinishing()
+                            || mPlayVideoView.getParent() != mFlBgContainer){
+                        mPlayVideoView.playNext();
+                        return;
+                    }
+                    // Released so that the next screen does not reuse a player that shows nothing.
+                    Jzvd.releaseAllVideos();
+                    mFlBgContainer.removeView(mPlayVideoView);
+                    mPlayVideoView = null;
+                    mBanner.setVisibility(View.VISIBLE);
+                    initBgBanner(mBanner);
                 }
             });
             // The video fills the background container.
